The save-as toolbar button fires on any release, even when the finger has slid far off the button first. A user who presses save-as by mistake cannot back out by dragging away, as they can with ordinary buttons. The pressed icon also drops back to normal on the first move event, even while the finger is still on the button. So the feedback is wrong, and it does not show whether letting go will save. Sliding off the button should cancel the press, with the normal icon shown, and the release should then do nothing. Small jitter on the button should keep it pressed.

Today the listener knows only three cases. ACTION_DOWN sets the pressed icon, saveason, and returns true. ACTION_UP runs the whole save-as sequence. Every other action falls through to the final block, which restores the plain saveas icon, calls System.gc and returns false. ACTION_MOVE is one of those other actions. Any finger movement, even one pixel of jitter, therefore resets the icon while the finger is still down. The release that follows then starts save-as no matter where it happens. The handler never looks at the event coordinates.

Take a button 100 pixels wide and 60 high. The user presses at (50,30), drags down to (50,150) and lifts the finger there. Today the first move shows the plain icon. The release then closes any dismissable popups and prepares storage. It sets autoSaveEnabled and isRecalculating, starts a MessageDispatchThread and opens the FileSaveDialog. The user has clearly abandoned the press, yet all of this still happens. In the other case the user presses at (50,30), jitters to (52,31) and releases. The icon flickers to plain and save-as opens, which is the right action with the wrong feedback.

What I want is what a standard platform button does. A press that leaves the button's area, allowing for the device's touch slop, is cancelled. The icon returns to normal and the release does nothing. Small movements inside the area keep the press alive and the pressed icon shown. I make the cancellation sticky: once the finger has left, coming back does not re-arm the press. This matches ordinary button behaviour and means one boolean is enough to track the state.

I keep that state in a package-level field, pressInside. ACTION_DOWN sets it, and a move that goes outside the bounds or a release clears it. The bounds test goes into a small private helper. It compares getX and getY with the view's width and height, widened on every side by ViewConfiguration.getScaledTouchSlop for the view's context. Using the platform slop instead of a hard-coded margin keeps the tolerance right across screen densities. It needs the android.view.ViewConfiguration import, which belongs to the same package the file already imports MotionEvent and View from. The View passed to onTouch is the button itself, because the listener is attached to saveAsButton, so v is the right view to measure.

ACTION_MOVE gets its own branch in front of ACTION_UP. If the press is still armed and the finger is now outside, the branch clears pressInside and restores the plain icon. In every case it returns true, so moves are consumed and no longer reset the icon. ACTION_UP first checks whether the press is still armed and the release point is inside. If not, it clears the flag, restores the plain icon and returns true. It does not touch isSaving or any of the three popups. An abandoned press should leave the editor exactly as it was. The bail-outs for a shown font picker, an animating border picker or a showing format dialog do clear isSaving, but they are a different situation: the user really did ask to save and was blocked. A release that passes the check clears pressInside and goes on with the existing sequence unchanged, so everything SaveAsNameCallback sees stays as it is today.

I could have put the coordinate check only in ACTION_UP and left ACTION_MOVE in the fall-through. That would still let the icon flicker on the first jitter, and the icon would never show that the press has been cancelled. I could also have re-shown the pressed icon when the finger comes back inside. That needs extra state and goes against what users expect from standard buttons, so I am not doing it.

The final fall-through still covers ACTION_CANCEL and any remaining actions, for example a second finger touching down. There I clear pressInside as well. A cancelled gesture, such as a parent taking over the touch stream, must not leave the next release armed by mistake. The block still restores the icon, calls System.gc and returns false as before. I reword its comment to say that cancels and other actions end up there. I also extend the header comment to describe the slide-off cancellation, so it no longer claims that every release goes through the popup handling.

One edge case is an ACTION_UP that arrives without a preceding ACTION_DOWN. pressInside is then false, so the release is ignored, where today it would save. Real touch streams always start with a down event for this listener, and probably nothing dispatches synthetic release events to the button. A press held still and released in place behaves exactly as before.

Back to the examples. The drag to (50,150) is well outside 60 plus the slop. The move clears pressInside and shows saveas, and the release returns true with no dialog, no thread and no flag changes. The jitter to (52,31) stays inside, so the pressed icon stays shown and the release opens the FileSaveDialog as today. A test should pin down both of these. It should also check that a release just past the edge but within the slop still saves, and that an ACTION_CANCEL followed by a stray ACTION_UP does not save.

@@ -4,12 +4,15 @@
  * that is not already dismissing is closed. The release then prepares storage, sets the activity's
  * flags, browses for spreadsheets and starts a MessageDispatchThread. Finally it opens a
  * FileSaveDialog whose strings go to SaveAsNameCallback. A storage or dialog failure shows a
- * mount-the-card toast.
+ * mount-the-card toast. A press that slides off the button, beyond the platform touch slop, is
+ * cancelled: the plain icon returns and the release that follows does nothing, leaving isSaving
+ * and any open popup as they are.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.FileSaveDialog;
@@ -23,15 +26,48 @@
 		this.activity=activity;
 	}
 
+	// Set by a press on the button and cleared once the finger slides off it, so only a release
+	// that belongs to a press still over the button starts save-as.
+	boolean pressInside;
+
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop && y>=-slop && x<v.getWidth()+slop && y<v.getHeight()+slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			pressInside=true;
 			activity.saveAsButton.setBackgroundResource(R.raw.saveason);
+			return true;
+		}
+		if (event.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			// Small movements keep the pressed icon; leaving the button cancels the press for
+			// good, as with an ordinary button.
+			if (pressInside && !isInside(v, event))
+			{
+				pressInside=false;
+				activity.saveAsButton.setBackgroundResource(R.raw.saveas);
+			}
 			return true;
 		}
 		if (event.getAction()==MotionEvent.ACTION_UP)
 		{
+			if (!pressInside || !isInside(v, event))
+			{
+				// A release off the button only restores the icon; isSaving and any open popup
+				// are left as they are.
+				pressInside=false;
+				activity.saveAsButton.setBackgroundResource(R.raw.saveas);
+				return true;
+			}
+			pressInside=false;
 			if (activity.fontPicker!=null)
 			{
 				if (activity.fontPicker.shown)
@@ -110,7 +146,9 @@
 			}
 			return true;
 		}
-		// Other actions restore the icon and return false without touching isSaving.
+		// Cancels and other actions disarm the press, restore the icon and return false without
+		// touching isSaving.
+		pressInside=false;
 		activity.saveAsButton.setBackgroundResource(R.raw.saveas);
 		System.gc();
 		return false;
